Turning the device while previewing a theme throws the preview away. The activity is recreated and goes back to the theme that was last saved, so the user has to tap their choice again before applying it. A previewed theme should survive rotation and other recreations. It should still not be stored until it is applied, and leaving with back should still discard it.

Right now onCreate always calls loadSavedTheme, and loadSavedTheme sets selectedTheme from AppPrefs.getSavedTheme(context). After that, refreshSelection highlights that index. ThemeSelect changes selectedTheme as the user taps through the layouts, but only in memory. ApplyTheme is the only thing that writes it to AppPrefs. When a configuration change recreates the activity, the new instance knows nothing about the tapped preview and falls back to the stored preference. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

One fix would be to save the preference on every tap. That breaks the documented contract that nothing is stored until ApplyTheme, and that back discards the preview. The right place for transient UI state like this is the instance-state bundle. So I write selectedTheme into the bundle in onSaveInstanceState under a private key. Then loadSavedTheme takes the bundle. It starts from the stored preference as before and replaces that value only when the bundle holds a preview. On a fresh launch the bundle is null, so behaviour there is exactly what it is today. ApplyTheme, SetBack and the click handling stay untouched.

The restored value feeds straight into highlightTheme, which calls list_circular_imageview.get(position). So I accept the bundled value only if it lies from 0 up to, but not including, the list size. Otherwise I keep the stored preference. That way an unexpected value cannot make the restore crash. I check containsKey rather than relying on getInt's default of 0, because 0 is a real theme (the rl_six entry) and must not be picked up by accident. The header comment says onCreate reads the saved theme index, so it needs to mention the restored preview as well. The key name is internal, and no other file refers to loadSavedTheme, so changing its parameter list is safe. BaseActivity probably does not make onSaveInstanceState final, but I should check that.

For example, say the stored theme is 1 and the user taps rl_four, so selectedTheme becomes 4, and then rotates. Today the new instance reads 1 from AppPrefs and highlights civ_one with the index-1 header and status bar colours. With the bundle, the new instance reads 4, highlights civ_four and reapplies THEME_COLORS.get(4) and STATUS_BAR_COLORS.get(4). If the user had tapped rl_six instead, 0 is restored: civ_six gets the border and the header is left alone, the same as when theme 0 is loaded from the preference.

A test should rotate after tapping a theme and check that the same image keeps the border while AppPrefs still holds the old index. It should then press back and confirm the stored theme has not changed. A second case should cover a fresh launch, where the stored theme must still be the one shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user preview one of six themes and save it. onCreate reads the saved theme index and
- * highlights it. Each click on a theme layout maps the view id to an index and calls
+ * Lets the user preview one of six themes and save it. onCreate reads the saved theme index, or
+ * the preview kept across a recreation such as a rotation, and highlights it. Each click on a
+ * theme layout maps the view id to an index and calls
  * highlightTheme, which sets the border and, for indexes above 0, the header and status bar
  * colours. Nothing is stored until ApplyTheme saves selectedTheme and calls restartActivity, so
  * leaving with back discards the preview.
@@ -47,6 +48,9 @@
     //Global Variables
     int selectedTheme = 0;
 
+    //Key used to keep the previewed theme across configuration changes
+    private static final String KEY_PREVIEW_THEME = "preview_theme";
+
     //Context
     Context context;
 
@@ -68,12 +72,26 @@
         setContentView(R.layout.activity_theme_select);
         ButterKnife.bind(this);
         context = this;
-        loadSavedTheme();
+        loadSavedTheme(savedInstanceState);
         refreshSelection();
     }
 
-    private void loadSavedTheme(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the theme being previewed so a rotation does not drop it
+        outState.putInt(KEY_PREVIEW_THEME, selectedTheme);
+    }
+
+    private void loadSavedTheme(Bundle savedInstanceState){
         selectedTheme = AppPrefs.getSavedTheme(context);
+        //Prefer the unsaved preview if the activity is being recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_THEME)) {
+            int previewTheme = savedInstanceState.getInt(KEY_PREVIEW_THEME);
+            if(previewTheme >= 0 && previewTheme < list_circular_imageview.size()) {
+                selectedTheme = previewTheme;
+            }
+        }
     }
     private void refreshSelection(){
         //set the Theme previously selected & saved by the user
